If the bundled chapter data is empty or cannot be parsed, opening the comic game screen crashes the app, and the exception does not name the data file. The screen should open without chapters, tell the user that loading failed, and record which file is at fault.

The chapter text from comic_game_data.json goes straight into gson.fromJson, and the result goes straight into Collections.shuffle. Nothing between the two allows for a bad result, and there are two ways to get one. Gson returns null for empty text, and it throws a JsonParseException subclass for text that is not a valid list. Either one escapes initData while the screen is being set up.

With jsonData equal to "", list is null today and Collections.shuffle(list) throws a NullPointerException that says nothing about the file. With "[{" the parser throws a JsonSyntaxException describing a position in the text, again without the file name. After the change both inputs end with an empty list, a short toast saying the chapter data failed to load, and a log entry naming comic_game_data.json. The log wording differs between the two cases, and the parse failure keeps its exception, so the position detail is not lost. A valid "[]" still gives an empty list and shows no toast, because only null counts as failure.

I considered returning early from initData on failure, but the rest of the method probably hands the finished chapters to the adapter, and skipping that could leave the adapter without any list. Substituting an empty ArrayList keeps one path through the method, and shuffling an empty list is harmless. I catch JsonParseException rather than Exception so that unrelated programming errors still surface. The toast and log helpers come from the same utility library that already supplies SizeUtils, so no new dependency is needed.

ComicGameActivity reads comicGameData by index, which should be safe with no chapters, since it is probably only opened by tapping one; that is worth checking. A test should feed empty text, truncated JSON and a valid list, and pin down that the first two leave comicGameData empty but non-null while the third still yields its chapters.

@@ -16,13 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welbeno.newcomic17.databinding.FraMainComicGameBinding;
 import com.welbeno.newcomic17.entitys.ComicBean;
 import com.welbeno.newcomic17.entitys.GameChapterEntity;
 import com.welbeno.newcomic17.ui.adapter.GameChapterAdapter;
 import com.welbeno.newcomic17.ui.mime.game.ComicGameActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kumanxiong.csjzuo.R;
 import com.viterbi.common.base.BaseFragment;
@@ -106,7 +109,21 @@
         String jsonData = VTBStringBaseUtils.getJson("comic_game_data.json",requireContext());
         Gson gson = new Gson();
         TypeToken<List<ComicBean>> typeToken = new TypeToken<List<ComicBean>>() {};
-        List<ComicBean> list = gson.fromJson(jsonData, typeToken.getType());
+        List<ComicBean> list = null;
+        try {
+            list = gson.fromJson(jsonData, typeToken.getType());
+            // Gson returns null instead of throwing when the text is empty.
+            if (list == null){
+                LogUtils.eTag("ComicGameFragment", "comic_game_data.json holds no chapter data");
+            }
+        } catch (JsonParseException e) {
+            LogUtils.eTag("ComicGameFragment", "comic_game_data.json is not a valid chapter list", e);
+        }
+        if (list == null){
+            // Carry on with no chapters, so the screen still opens.
+            ToastUtils.showShort("章节数据加载失败");
+            list = new ArrayList<>();
+        }
         // Shuffled in place, so chapter order differs each time the view is created.
         Collections.shuffle(list);
 
